Injecting an anime details activity sets its fields one by one while the values are still being fetched from the component. If a provider throws partway through, or the VPN flag comes back null, the activity is left with some fields filled and the rest untouched, and which ones depends on where it stopped. Make injection all or nothing: either every field gets its value, or the exception reaches the caller and the activity's fields stay as they were. Successful injection must give the same values, and the component must be asked for them in the same order as today.

The inject method mixes two jobs. It asks the component for a value, often writes it straight into the activity, then asks for the next one. Each get call can fail, because a provider may have to build what it returns, so nearly every field write is followed by more calls that might throw. The existing comment on the VPN flag admits the consequence: a null Boolean throws during unboxing and the activity keeps only the fields assigned above that point. The same holds for every other call that comes after a write, not just for this one.

Take a component whose vpnFlag provider returns null. Under the present lines viewModelFactory, playerConfig, shareHelper, analyticsHelper and contentBinding are already set when booleanValue throws NullPointerException, while vpnDetected, preferences, appSettings, recyclerAdapter, repository and snifferInfo are not. Under the new lines the same exception comes from the same call, after the same providers have been asked, but none of the eleven fields has been written. Now take a castHelper provider that throws. Today ten fields are set by then and only snifferInfo is missing, which is harder to notice because the activity looks almost complete. Afterwards, again, no field has changed.

I want to split the method into two steps: resolve everything into locals first, then assign all the fields in one run at the end. Most values already land in a local before they are written, so those locals can simply live a little longer. Only playerConfig, contentBinding and the unboxed VPN value need new ones. The unboxing has to belong to the first step, since it is itself something that can fail; leaving booleanValue in the final run of assignments would bring the partial state back in exactly the case the comment describes.

The alternative is to catch a failure and put the old field values back. That needs a saved copy of every field and a restore path that must be kept in step with the assignments, all to undo writes that need not have happened. Handling only the null Boolean, for instance by treating it as false, is also wrong for this purpose: it would change what a failing provider means and do nothing for the other calls. Separating fetching from writing covers every case without deciding anything about the values.

The order of the component calls matters and I keep it exactly, including the calls whose results go into no field, such as userRepository, downloadManager and castHelper. Providers may build shared objects on first use, so dropping or moving a call could have effects elsewhere in the program. One thing still has to be checked: that no provider reads these fields from the activity while it is being injected. That is probably so, because the calls here hand over nothing but the component. One small difference remains for a null target. It passes the cast, and today the first field write throws right after viewModelFactories is asked; with the new order all providers are asked before the same kind of exception appears. No sensible caller depends on that.

The comments need care as well. The remark about the share helper sits above its assignment, so it should move to the call of provideMediaListViewModel, which is what it really explains. The VPN remark has to say that no field has been set when the exception is thrown. The statement that the cast fails before any provider is called stays true. The class comment should state the new guarantee, because that is where somebody adding a field would look first. The constructor is not involved, so the injector factory, which creates this class with the component, goes on working as it does.

A test should build a component whose vpnFlag yields null, inject into an activity with known field values, expect NullPointerException and check that every field still holds what it held before. A second case should make a late provider such as castHelper throw, since that is where the most fields are written today. A third should inject successfully and compare all eleven fields with the component's values, and also record the order of the provider calls, so that a later rearrangement does not go unnoticed.

@@ -3,6 +3,9 @@
  * component's provider fields through get. The share helper instead comes from the static
  * AppComponent.provideMediaListViewModel, which takes the component as its argument. The injector
  * holds only the component, so one instance can inject any number of activities.
+ *
+ * All values are resolved before the first field is set. If resolving one of them fails, the
+ * exception reaches the caller and the activity keeps the field values it had.
  */
 package app.di;
 
@@ -24,39 +27,45 @@
         // The cast comes first, so a target of the wrong type fails with ClassCastException before
         // any provider is called or any field is set.
         var instance = (AnimeDetailsActivity) target;
+
+        // Resolve every value first, without touching the activity. Any of these calls may fail.
         var foo = component.viewModelFactories.get();
-        instance.viewModelFactory = foo;
         var bar1 = component.userRepository.get();
-        instance.playerConfig = component.actionListener.get();
-        var bar2 = AppComponent.provideMediaListViewModel(component);
+        var playerConfig = component.actionListener.get();
         // This value comes from a static AppComponent method that takes the component, not from a
         // provider field like the surrounding values.
-        instance.shareHelper = bar2;
+        var bar2 = AppComponent.provideMediaListViewModel(component);
         SharedPreferences.Editor bar3 = component.sharedPreferencesEditor.get();
         var bar4 = component.registerViewModel.get();
-        instance.analyticsHelper = bar4;
         var bar5 = component.downloadManager.get();
-        instance.contentBinding = component.settingsState.get();
+        var contentBinding = component.settingsState.get();
         var baw1 = component.userSession.get();
         var baw2 = component.vpnFlag.get();
-        // The provider yields a Boolean that is unboxed here. A null value would throw
-        // NullPointerException during unboxing, and the activity would be left with only the
-        // fields assigned above.
-        instance.vpnDetected = baw2.booleanValue();
+        // The provider yields a Boolean that is unboxed here. A null value throws
+        // NullPointerException during unboxing, before any field of the activity is set.
+        boolean vpnDetected = baw2.booleanValue();
         var baw3 = component.sharedPreferences.get();
-        instance.preferences = baw3;
         var baw4 = component.appComponentProvider.get();
-        instance.appSettings = baw4;
         var baw5 = component.castAdapter.get();
-        instance.recyclerAdapter = baw5;
         var baz1 = component.subscription.get();
         var baz2 = component.mediaLibrary.get();
-        instance.repository = baz2;
         var baz3 = component.premiumEnabled.get();
         var baz4 = component.castHelper.get();
         // The application info found by the sniffer check is kept on the activity (snifferInfo).
         ApplicationInfo baz5 = component.applicationInfo.get();
         var baz6 = component.rootAppInfo.get();
+
+        // Only plain assignments from here on, so the activity gets either all fields or none.
+        instance.viewModelFactory = foo;
+        instance.playerConfig = playerConfig;
+        instance.shareHelper = bar2;
+        instance.analyticsHelper = bar4;
+        instance.contentBinding = contentBinding;
+        instance.vpnDetected = vpnDetected;
+        instance.preferences = baw3;
+        instance.appSettings = baw4;
+        instance.recyclerAdapter = baw5;
+        instance.repository = baz2;
         instance.snifferInfo = baz5;
     }
 }
